A refresh of Italian fuel prices can only be bounded by radius today. The same radius covers far more stations in a dense city than in the countryside, so a caller who needs just the closest few still gets everything inside the circle. Let callers of `refreshAround` optionally set, as a last argument, the largest number of stations to keep, with those nearest to the requested point winning and equal distances settled by station id. A limit below one should be rejected with an `IllegalArgumentException`. Calls that set no limit must behave exactly as now.

`refreshAround` takes a point and `radiusKm`, and hands both to `parseRegistry`. The map that comes back is used as it is: if it is empty the refresh returns false, and otherwise, as the header comment says, it goes to `parsePrices`. The only control over how many stations take part is therefore the radius, which is a distance and not a count.

That is awkward because station density varies a lot. A caller who wants a handful of nearby stations has to guess a radius: a small one may find nothing in a rural area, while a large one takes in a whole city. The header comment says that one fuel-price record is sent per station and fuel, so each extra station can add several records to the repository. The missing piece is a way to say "search this far, but keep only the closest ones".

I add `maxStations` as the last parameter of `refreshAround`, with `Int.MAX_VALUE` as its default. `FuelPriceRefresher` already calls this function for "IT", and a test calls it with only a latitude and a longitude. Because the new parameter comes last and has a default, both calls still compile and impose no limit.

The reduction belongs between `parseRegistry` and the empty check. At that point the result is a complete map keyed by station id, so the limit counts distinct stations and not rows of the source file. Stopping inside the parser once enough stations are found would be wrong, because it would keep whichever stations come first in the file. Cutting the finished list of records would also be wrong, because a station with several fuels could lose some of them at the cut. Choosing stations first leaves every fuel of a kept station eligible.

A small helper, `nearestStations`, does the selection. When the map is no larger than the limit, it returns the same map, so the default path does no sorting and no extra distance work. Otherwise it computes each distance once with the existing `haversineM`, sorts by distance and then by id, and takes the first `limit` entries. The id matters only for equal distances, but without it the winner would depend on the iteration order of the map. I could store the distance in `Station` instead, but that is a data class that other code can probably construct, and the value only makes sense for one particular centre.

Take a centre of 45.4642, 9.19, a radius of 25 km and three stations on the same longitude at latitudes 45.4742, 45.4842 and 45.5642. They lie roughly 1.1, 2.2 and 11.1 km away. At present all three stay in the map, assuming their registry rows are otherwise valid. With `maxStations` set to 2, the first two remain and the third is dropped, whatever their order in the file. With the limit omitted, or set to 3, all three remain.

A limit of zero or less has no useful meaning. If it were let through, zero would empty the map and the log would claim that no station lies within the radius, which would be misleading. I use `require` as the first statement, ahead of the offline check, so the mistake surfaces in offline mode too. Since a valid limit is at least one, the reduction can never empty a map that had entries, and the existing empty branch keeps its meaning. One limitation belongs in the KDoc: the limit applies before prices are read, so a chosen station without a usable price is not replaced by the next nearest. Both files are still downloaded in full, so the limit saves records and not traffic.

A test should pin down that the nearest stations win when the source lists them in reverse order, that two equidistant stations are settled by id, and that a limit equal to the station count drops nothing. It should also check that 0 throws `IllegalArgumentException` even when offline, and that the call without a limit still returns false there. The header comment has to change as well, because it describes the map as going straight from `parseRegistry` to `parsePrices`.

@@ -2,7 +2,8 @@
  * Downloads the Italian fuel station list and the daily price list over HTTP on the IO dispatcher,
  * keeps the stations near a given point, and sends one fuel-price record per station and fuel to
  * the community repository. refreshAround runs the whole sequence: it fetches both texts, passes
- * the station text to parseRegistry, and passes the resulting id map to parsePrices. The
+ * the station text to parseRegistry, reduces the resulting id map to the nearest stations when
+ * the caller sets a limit, and passes that map to parsePrices. The
  * repository receives records only when some exist. Both parsers find their columns by matching
  * header names, so the order of columns in the source does not matter. The result is true only
  * when records were applied; offline mode, a failed download or an empty result returns false.
@@ -58,12 +59,21 @@
     /**
      * The downloads run one after the other, so a registry failure returns before the price list
      * is requested.
+     *
+     * [maxStations] keeps only that many stations, nearest first, out of those within [radiusKm];
+     * by default there is no limit. It is applied before prices are read, so a kept station
+     * without a usable price is not replaced by the next nearest one.
+     *
+     * @throws IllegalArgumentException if [maxStations] is less than 1
      */
     suspend fun refreshAround(
         lat: Double,
         lon: Double,
         radiusKm: Double = DEFAULT_RADIUS_KM,
+        maxStations: Int = Int.MAX_VALUE,
     ): Boolean = withContext(Dispatchers.IO) {
+        // Checked before anything else, so a bad limit is reported in offline mode too.
+        require(maxStations > 0) { "maxStations must be positive: $maxStations" }
         if (AppSettings.offlineMode) return@withContext false
 
         /**
@@ -82,7 +92,12 @@
          * Parsing starts only after both downloads succeed, so a refresh with no nearby station
          * still costs the second download.
          */
-        val stations = parseRegistry(regCsv, lat, lon, radiusKm)
+        val stations = nearestStations(
+            parseRegistry(regCsv, lat, lon, radiusKm),
+            lat,
+            lon,
+            maxStations,
+        )
         if (stations.isEmpty()) {
             Log.i(tag, "no MIMIT station within ${radiusKm}$lat, $lon)")
             return@withContext false
@@ -262,6 +277,26 @@
     }
 
     /**
+     * Returns the [limit] stations closest to the given centre, keyed by station id. A map that
+     * already fits the limit is returned as it is.
+     */
+    private fun nearestStations(
+        stations: Map<String, Station>,
+        centerLat: Double,
+        centerLon: Double,
+        limit: Int,
+    ): Map<String, Station> {
+        if (stations.size <= limit) return stations
+        // Each distance is computed once, not on every comparison; the id settles equal
+        // distances, so the choice does not depend on map order.
+        return stations.values
+            .map { it to haversineM(centerLat, centerLon, it.lat, it.lon) }
+            .sortedWith(compareBy({ it.second }, { it.first.id }))
+            .take(limit)
+            .associate { (station, _) -> station.id to station }
+    }
+
+    /**
      * Reads the whole body as UTF-8 text; any status outside 200..299 throws IOException, which
      * the runCatching in refreshAround absorbs.
      */
